Two kinds of failure in the bus planning queries are reported less precisely than they could be. When a request fails at the transport level, the per-call error record handed to the error manager never carries the request URL, although parsed responses do. So that failure cannot be tied back to the query that produced it. Separately, when fetching an alternative path's points fails to yield a usable path, the caller always gets code 10004, even if the parser had already recorded a more specific error. Callers should get the real cause, and every failure should carry its request URL.

Every public method here follows the same shape. It creates a fresh CldKReturn called errRes, asks CldSapKBusPlan for a request whose url field holds the signed URL, and passes that URL to CldHttpClient.getBytes. Inside the anonymous ICldResponse, onResponse first copies request.url into errRes.url and then hands errRes to the parser. onErrorResponse instead hands errRes straight to CldOlsErrManager.handlerException without ever setting the URL. For a transport failure, errRes.url is therefore still whatever a new CldKReturn starts with, probably null, at the moment the error manager inspects it.

The asymmetry is the first weakness. The error manager receives the same kind of record in both situations, and the class comment says errRes exists to carry the request URL. Yet on exactly the path where something went wrong on the wire, the URL is missing. Whatever the manager does with the record, and it probably logs or classifies it, it cannot say which query failed.

The simplest cure the code suggests is to add the same assignment inside each onErrorResponse. That would mean two places per method that must stay in sync. A better approach is to set errRes.url = request.url once, right after the request is built and before getBytes is called, and to drop the assignment from onResponse. The URL is known at that point and never changes afterwards, since request is final and is only read. Both callbacks then see a populated errRes. The parser still receives errRes with the URL already set, so its input is unchanged.

Moving the assignment makes the comments in getBusRoutePlan false. The comment above the request says the callback captures it so the URL can be copied into errRes once a response arrives. The comment in onResponse says the URL is stored on errRes before errRes goes to the parser. I rewrite the first to say the URL is copied in before sending, so that both the parser and CldOlsErrManager see it. I trim the second to its remaining true statement about the listener receiving the post-parse errCode. The other methods have no comment about the URL, so they only get the moved line.

The second weakness is in getOtherPathPts. After covertPathInfoList runs, any of four conditions sends the listener 10004 with null data: a null list, an empty list, a null first element, or a null changeInfo. The literal 10004 is passed regardless of errRes.errCode. If the parser failed because the server answered with an error, or because the bytes could not be decoded, it has presumably already written that reason into errRes.errCode. The code then throws it away and reports a generic 10004. getPathInfo, which uses the same parser, passes errRes.errCode through untouched, so the two sibling calls report the same server failure differently.

I keep 10004 as the fallback, because it still describes a response that parsed cleanly but held no usable path, or a missing changeInfo. I only let a non-zero parser code take precedence. I treat zero as "no error recorded", which is probably the CldKReturn convention, given that the success branch forwards errRes.errCode unchanged next to real data. I also write the chosen code back into errRes.errCode, so the record and the callback agree. The caller-facing change is limited to this branch: the data is still null and the success branch is untouched.

Two examples make the difference concrete. Suppose the response parses to a list holding just null, and the parser sets no error. Today the listener gets (10004, null). Afterwards it still gets (10004, null), because errRes.errCode is zero. Now suppose the server returns an error body, and the parser returns null after setting errRes.errCode to some non-zero value, call it E. Today the listener gets (10004, null). Afterwards it gets (E, null), the same code getPathInfo would report for that response.

A few edge cases. When the device is offline nothing changes. The early return happens before any request is built, errRes.url is never needed, and the listener still gets 10001 and null synchronously. If the parser records an error yet still returns a non-empty list with a non-null first element, the success branch runs as before and forwards that code together with the modified changeInfo. That behaviour is outside this task and stays. If changeInfo is null and the parser also failed, the parser's code wins, which is the more informative of the two. Setting errRes.url earlier has no visible effect on callers, because errRes never leaves these methods except through the parser and the error manager.

For getBusRoutePlan, getMetroRoutePlan, getNearStation and getPathInfo, the only change is where the URL is set, so their listener results are identical for every input. That matters because the API class calls these four directly and expects exactly the codes and lists it gets today.

A test should cover two things. First, a mocked transport failure should reach CldOlsErrManager.handlerException with errRes.url equal to the URL CldSapKBusPlan produced. Second, for getOtherPathPts, one case should have the parser leave errCode at zero and return an empty list, expecting 10004. Another should have the parser set a non-zero code and return null, expecting that code. A third, with a valid path, should confirm changeInfo is still modified and returned alongside the parser's code.

@@ -59,16 +59,16 @@
             return;
         }
         // The returned CldKReturn holds the signed URL built from the coordinates and plan
-        // options. The callback captures it so the URL can be copied into errRes once a response
-        // arrives.
+        // options. The URL is copied into errRes before the request is sent, so both the parser
+        // and CldOlsErrManager see which request an outcome belongs to.
         final CldKReturn request = CldSapKBusPlan.getBusRoutePlan(startCoord, endCoord, planType);
-        CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
-
-            @Override
-            public void onResponse(byte[] response) {
-                // The URL is stored on errRes before errRes goes to the parser. The listener then
-                // receives whatever errCode errRes holds after parsing, not a fixed value.
-                errRes.url = request.url;
+        errRes.url = request.url;
+        CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
+
+            @Override
+            public void onResponse(byte[] response) {
+                // The listener receives whatever errCode errRes holds after parsing, not a fixed
+                // value.
                 List<CldPtsChangeScheme> list = CldSapKBusPlanParse.covertRoutPlan(response, errRes);
                 if (listener != null) {
                     listener.onGetResult(errRes.errCode, list);
@@ -108,11 +108,11 @@
             return;
         }
         final CldKReturn request = CldSapKBusPlan.getMetroRoutePlan(startPoi, endPoi, cityId, planType);
-        CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
-
-            @Override
-            public void onResponse(byte[] response) {
-                errRes.url = request.url;
+        errRes.url = request.url;
+        CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
+
+            @Override
+            public void onResponse(byte[] response) {
                 List<CldPtsChangeScheme> list = CldSapKBusPlanParse.covertRoutPlan(response, errRes);
                 if (listener != null) {
                     listener.onGetResult(errRes.errCode, list);
@@ -151,11 +151,11 @@
             return;
         }
         final CldKReturn request = CldSapKBusPlan.getNearStation(cityId, center, radius, num);
-        CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
-
-            @Override
-            public void onResponse(byte[] response) {
-                errRes.url = request.url;
+        errRes.url = request.url;
+        CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
+
+            @Override
+            public void onResponse(byte[] response) {
                 List<CldStation> list = CldSapKBusPlanParse.covertNearStation(response, errRes);
                 if (listener != null) {
                     listener.onGetResult(errRes.errCode, list);
@@ -197,19 +197,22 @@
         }
 
         final CldKReturn request = CldSapKBusPlan.getPathInfo(cityId, pathId, ramdom, selCfgFlag);
-        CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
-
-            @Override
-            public void onResponse(byte[] response) {
-                errRes.url = request.url;
+        errRes.url = request.url;
+        CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
+
+            @Override
+            public void onResponse(byte[] response) {
                 List<CldPathInfo> list = CldSapKBusPlanParse.covertPathInfoList(response, errRes);
-                // Only the first parsed path is used. Code 10004 replaces errRes.errCode when the
-                // parse yields a null or empty list, a null first element, or when changeInfo is
-                // null. For example, a response that parses to [null] reports 10004 with null
-                // data.
+                // Only the first parsed path is used. When the parse yields a null or empty list,
+                // a null first element, or when changeInfo is null, the listener gets null data.
+                // A non-zero code already set by the parser is passed on as the cause; only when
+                // the parser reported none does 10004 stand for the missing path. For example, a
+                // response that parses to [null] without a parser error reports 10004.
                 if (list == null || list.size() <= 0 || list.get(0) == null || changeInfo == null) {
+                    int errCode = errRes.errCode != 0 ? errRes.errCode : 10004;
+                    errRes.errCode = errCode;
                     if (listener != null) {
-                        listener.onGetResult(10004, null);
+                        listener.onGetResult(errCode, null);
                     }
                 }else {
                     CldPathInfo pathInfo = list.get(0);
@@ -257,11 +260,11 @@
         }
 
         final CldKReturn request = CldSapKBusPlan.getPathInfo(cityId, pathEncode, mStartStationId, mEndStationId);
-        CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
-
-            @Override
-            public void onResponse(byte[] response) {
-                errRes.url = request.url;
+        errRes.url = request.url;
+        CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
+
+            @Override
+            public void onResponse(byte[] response) {
                 List<CldPathInfo> list = CldSapKBusPlanParse.covertPathInfoList(response, errRes);
                 if (listener != null) {
                     listener.onGetResult(errRes.errCode, list);
